While an item is dragged across a desktop page, the page gives no sign of where the item would land. The only drag feedback it can draw is the accept ring over a folder. Someone moving an icon or a two-cell widget has to guess which cells it will take, and whether the drop will even fit.

The page should be able to outline the area of cells a dragged item would occupy. The outline should look different when that area is blocked or runs past the grid edge, and it must be clearable once the drag leaves or ends.

The page already knows the grid under any point: pointToCell turns a position into a cell clamped to countX by countY, and the drag code in the workspace uses it. isAreaFree and createAreaForResize can already tell whether an area is open. The only drag feedback dispatchDraw paints is the folder rings held in folderRings, one drawable per ring, centred in a cell. Nothing marks the rectangle of cells a plain item or a widget would claim.

I want a small drawing API next to showFolderAccept and resetFolderState. One method stores the target cell, the span and whether the area is usable, then invalidates. A second method clears it. dispatchDraw paints a stroked rectangle over those cells before super.dispatchDraw, so the outline sits under the item views, as the rings do. The stroke needs a Paint. That is the one new import, and it is set up once in the constructor: stroke style, width of two density-independent pixels taken from the display metrics.

The free-or-blocked answer is worked out when the outline is set, not in every draw call. For a move within the same page, the dragged view is probably still in the container at its old cells. Plain isAreaFree would then call the spot under the item's own cells blocked. So the method takes the dragged view and skips it, the same way createAreaForResize skips the view being resized. A null view is fine: the test becomes just "no child there", which is right for items coming from the drawer or another page. The bounds test matches isAreaFree's: negative cells, or cellX + spanX > countX, or cellY + spanY > countY, mark the area as blocked. A caller may call the method again on every move event, so the freedom check is redone on each call rather than skipped when the cell is unchanged. That keeps it from going stale if something else moves meanwhile.

I don't fold this into the folder ring list. Rings are drawables scaled around a centre point, and folders keep their animator state in them. An item outline is a rectangle spanning whole cells, with no animation. Keeping it separate also means resetFolderState, which the folder close animation calls, doesn't wipe out a drag outline that is still live. Likewise I don't clamp the cell so the span fits. The outline should show exactly where the drop would go, and marking it blocked is more honest than quietly moving it. Any part past the page's edge is simply clipped by the page.

The geometry follows the ring drawing: w and h are the container's width and height over countX and countY, offset by the page padding. The rectangle is inset by half the stroke width so the line stays inside the cells and doesn't bleed into the neighbours. The outline is drawn only while both spans are positive. The clear method resets the spans to zero and the cell to -1, and returns early when nothing is shown, so repeated clears cost no redraw.

Take a 4 by 4 grid in a 400 by 400 container with no padding and density 2, so w and h are 100 and the stroke is 4 pixels. Today, dragging a 2 by 1 widget to cell (1, 2) paints nothing. With the change the outline runs from (102, 202) to (298, 298), in white if those two cells hold only the dragged view or nothing. The same widget at (3, 0) gives 3 + 2 = 5, which is past countX of 4. That is blocked, so the outline is drawn in the red tint and the part past x = 400 is clipped.

No existing behaviour changes. addViewToCellLayout, the freedom checks, the folder rings and the measure and layout passes keep their lines. dispatchDraw only gains a guarded block that does nothing until an outline is set. The workspace still has to be wired to call the new pair during drag-over and on drag exit or drop; that belongs in the drag code.

A test should cover four things. The dragged view's own cells read as free. A foreign child in any covered cell reads as blocked. An area one cell past either edge reads as blocked. After clearing, dispatchDraw draws no rectangle, and a second clear does not invalidate.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,12 @@
     int countX = 4;
     int countY = 4;
     private final ArrayList<FolderRingAnimator> folderRings = new ArrayList<FolderRingAnimator>();
+    private int dragCellX = -1;
+    private int dragCellY = -1;
+    private int dragSpanX;
+    private int dragSpanY;
+    private boolean dragOutlineFree;
+    private final Paint dragOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CellLayout(Context context) {
         this(context, null);
@@ -27,6 +34,8 @@
         super(context, attrs);
         container = new CellContainer(context, this);
         addView(container);
+        dragOutlinePaint.setStyle(Paint.Style.STROKE);
+        dragOutlinePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
     }
 
     public CellContainer getCellContainer() {
@@ -182,6 +191,38 @@
         invalidate();
     }
 
+    /**
+     * Outlines the area of spanX by spanY cells from (cellX, cellY) where a dragged item would
+     * land: white when the area is free but for dragView (which may be null), red when it is
+     * taken or runs past the grid.
+     */
+    void showDragOutline(int cellX, int cellY, int spanX, int spanY, View dragView) {
+        dragCellX = cellX;
+        dragCellY = cellY;
+        dragSpanX = spanX;
+        dragSpanY = spanY;
+        dragOutlineFree = cellX >= 0 && cellY >= 0 && cellX + spanX <= countX && cellY + spanY <= countY;
+        for (int x = cellX; dragOutlineFree && x < cellX + spanX; x++) {
+            for (int y = cellY; dragOutlineFree && y < cellY + spanY; y++) {
+                View other = getChildAt(x, y);
+                dragOutlineFree = other == null || other == dragView;
+            }
+        }
+        setWillNotDraw(false);
+        invalidate();
+    }
+
+    void clearDragOutline() {
+        if (dragSpanX == 0 && dragSpanY == 0) {
+            return;
+        }
+        dragCellX = -1;
+        dragCellY = -1;
+        dragSpanX = 0;
+        dragSpanY = 0;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         int w = container.getWidth() / countX;
@@ -195,6 +236,14 @@
                 FolderRingAnimator.ringDrawable.draw(canvas);
             }
         }
+        if (dragSpanX > 0 && dragSpanY > 0) {
+            int left = getPaddingLeft() + dragCellX * w;
+            int top = getPaddingTop() + dragCellY * h;
+            float inset = dragOutlinePaint.getStrokeWidth() / 2;
+            dragOutlinePaint.setColor(dragOutlineFree ? 0xCCFFFFFF : 0xCCFF5050);
+            canvas.drawRect(left + inset, top + inset, left + dragSpanX * w - inset,
+                    top + dragSpanY * h - inset, dragOutlinePaint);
+        }
         super.dispatchDraw(canvas);
     }
 
